The start-all test is named for resuming the paused downloads, but it only ever creates one. A start-all button that resumed just the first waiting download would still pass. The test should cover several waiting downloads and check that every one of them resumes and completes.

Today the start-all test builds a single paused download with pausedDownload(6), on a mobile network. It then turns Wi-Fi on, clicks btn_start_pause and awaits that one id. The click has to move it out of STATUS_PAUSED and on to completion. With only one download, "resume all" cannot be told apart from "resume the first row". The behaviour the test name promises is therefore not really pinned down.

I want a second waiting download, vid 8, made through the same pausedDownload helper. That helper switches to mobile and waits for STATUS_PAUSED on its own, so calling it twice leaves two paused rows. Before the click I also check that the downloading page really holds both rows, so the test fails early if the setup went wrong.

The tapping test and the start-all test both need the same two-step wait: the download leaves STATUS_PAUSED, then it completes. A small helper that takes any number of ids fits better than repeating four await lines. It first waits for every id to leave the paused state and only then waits for every id to complete. That keeps the intent of the existing comment: a download that never resumes fails at the first kind of await, not while waiting for completion.

Captured loop variables must be effectively final for the lambdas, and the loop declares final long id. The helper declares throws Exception, like pausedDownload, because it calls await.

Edge cases:
- A download that has already completed is no longer STATUS_PAUSED, so checking it late is harmless.
- After the click, one download might sit queued or pending behind the other. That still counts as having left the paused state.
- The label assertions stay exactly as they are. Only the comment's wording changes to plural, since two downloads now wait.

Example: with ids for vids 6 and 8 both paused, the present code would pass if only vid 6 resumed, since vid 8 is never looked at. With the new lines the test fails unless vid 8 also leaves STATUS_PAUSED and reports isCompleted.

The tapping test keeps its own inline awaits. It deliberately leaves a single download, so I do not touch it.

@@ -114,6 +114,19 @@
         return id;
     }
 
+    /**
+     * Waits until every download has left STATUS_PAUSED, and only then until every one has
+     * completed, so a download that never resumes fails at the first kind of await.
+     */
+    private void awaitResumedAndCompleted(long... ids) throws Exception {
+        for (final long id : ids) {
+            await(() -> status(id) != DownloadManager.STATUS_PAUSED);
+        }
+        for (final long id : ids) {
+            await(() -> downloads.isCompleted(id));
+        }
+    }
+
     /** The download rows of page 0 (downloaded) or 1 (downloading). */
     private static ListAdapter rows(MyVideoActivity activity, int page) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
@@ -183,18 +196,20 @@
     @Test
     public void startAllLabelFollowsTheNewStateAndResumesThePausedDownloads() throws Exception {
         final long id = pausedDownload(6);
+        final long other = pausedDownload(8);
         // the downloading page is still one after the screen is made again
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().recreate().get();
+        assertEquals(2, rows(activity, 1).getCount());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
         Button startPause = (Button) pager.getChildAt(1).findViewById(R.id.btn_start_pause);
-        // With a download waiting, the start/pause button reads "全部开始".
+        // With downloads waiting, the start/pause button reads "全部开始".
         assertEquals("全部开始", startPause.getText().toString());
         setWifi(true);
         startPause.performClick();
         // The label changes on the click itself, before any download leaves the paused state.
         assertEquals("全部暂停", startPause.getText().toString());
-        await(() -> status(id) != DownloadManager.STATUS_PAUSED);
-        await(() -> downloads.isCompleted(id));
+        // Every waiting download resumes, not only the first row.
+        awaitResumedAndCompleted(id, other);
     }
 
     @Test
